The contact list that selector 4 hands to its consumer is wrong in four ways. Of all contacts without a phone number, only the first survives. The same number written with different punctuation appears as several entries. When two entries share a number, a nameless one can displace the named one. Names starting with a lower-case letter sort after all capitalised names.

People should find every named contact, once per number, under its name and in alphabetical order regardless of case. Contacts with neither name nor number may still collapse into one entry. Phone values must reach the consumer unaltered.

Selector 4 receives a `List<ContactBody>`, removes duplicates by phone number, sorts the rest by name and passes a new `ArrayList` to the `ContactListConsumer`. The duplicate check is a single `HashSet<String>` filled with `next.phone.removeAllSpaces()`. A contact is kept only when `HashSet.add` returns true, so that string alone decides whether a person appears in the list.

The most serious fault is the empty phone. Every contact without a number produces the same empty key, so the first one is added and each later one is treated as a repeat of it. Nothing connects these people except that they lack a number. The result also depends on input order, because whichever such contact comes first is the one that survives. This is silent data loss, and nothing in the branch signals it.

The second fault goes the other way. Only spaces are ignored, so "555-1234", "(555) 1234" and "5551234" give three different keys and three entries for one number. Address books mix these styles freely, depending on whether a number was typed, imported or pasted. The key has to ignore the characters that people use purely for layout.

The third fault is which duplicate wins. The first contact for a number is always kept, even when its name is blank and a later contact with the same number has a proper name. The list then shows an entry nobody can recognise, although the name was in the input. Ignoring more punctuation makes more contacts match, so this case would become more frequent if I left it alone. It therefore belongs to the same fix.

The last fault is the order. `sortedBy { it.name }` uses the natural order of strings, which compares character codes, so every ASCII capital comes before every lower-case letter. "adam" therefore lands after "Zoe". For a list that people scan by name, that looks like a missing contact.

Take five contacts in this order: Zoe with an empty phone, adam with an empty phone, a nameless contact with "555-1234", Bea with "(555) 1234" and Carl with "5551234". Today adam is dropped because Zoe already claimed the empty key, and the other three all stay because their keys differ. The consumer gets the nameless contact, Bea, Carl and Zoe. With the new rules Zoe and adam both stay, Bea takes the place of the nameless contact, and Carl is merged into Bea's entry. The consumer gets adam, Bea and Zoe.

For the key, I strip whitespace, dots, parentheses, dash punctuation and invisible format characters, and I keep everything else. Using the Unicode categories covers the non-breaking hyphen and the direction marks that can come along when a number is pasted. I considered keeping digits only, but that is too aggressive: it would drop a leading plus sign and turn "5551234x5" into "55512345", which could match an unrelated number. Stripping only the layout characters keeps extensions and dial codes distinct.

I also leave country codes alone. "+1 555 1234" and "555 1234" may be the same line, but deciding that needs a region, and this branch has none. Reading a leading "00" as a plus sign has a similar problem, since the international prefix differs between countries. A wrong merge hides a person, while a missed merge only shows one twice, so I prefer to miss in doubtful cases.

A phone field that holds no digit is treated as no number at all. That covers the empty string, a lone dash and a placeholder such as "N/A". One consequence is that two named contacts whose phone text is the same digitless word now both stay, where today the second is dropped. I think this is right, because such a word does not identify anyone.

Keeping every contact without a number has one unpleasant side effect to avoid. If the input contains many contacts with neither name nor number, they would all sort to the top as blank entries. I give them one shared key, so at most one of them comes through. The shared key is a word without digits, and a real phone key always contains a digit, so the two can never collide.

To let a named contact replace a nameless one, a set of seen keys is not enough, because I also need to know where the kept contact sits. A `HashMap` from key to index in the result list does that. The replacement happens only while the kept contact is nameless and the new one has a name, so the outcome is the first named contact for that number. If none has a name, the first contact stays, as it does today. The later contact is put in the slot of the earlier one, and the `ContactBody` objects themselves are never changed, so the phone reaches the consumer exactly as it was written.

For the order, I use `String.CASE_INSENSITIVE_ORDER` through `sortedWith`. A `Collator` would also place accented letters well, but its treatment of spaces and punctuation varies between implementations, and that would be a larger change of order than this problem needs. `sortedWith` is stable, so names that differ only in case keep the order of the merged list. Blank names still come first. The name and phone are read in a way that tolerates null, which costs nothing and makes no assumption about how `ContactBody` declares them.

The logic moves out of the `when` into private top-level functions below the class, and the branch becomes one call. I avoid a companion object on purpose. `java.io.Serializable` is imported here, so the consumer is probably serialized with a default version id, and a companion would add a static field that alters that id. Top-level functions leave the members of the class as they are. `removeAllSpaces` has no further use here, so its import goes as well, and the header comment should say that selector 4 reworks its value.

A test should go through `accept` with selector 4 and pin the five-contact example, including the order. It should also check that two nameless contacts without numbers give one entry, that "5551234x5" and "5551234x6" remain separate, and that a nameless contact arriving after a named one does not replace it. One more check should confirm that the input list is left untouched and that the delivered phone still has its original punctuation. Whether `ContactListConsumer` copes with several contacts without a number still has to be checked, although it can already receive one today.

@@ -5,7 +5,8 @@
  * built with a target and fed values that match its selector, or the cast throws
  * ClassCastException. Several branches build further selector-based callbacks, such as
  * ForgotPasswordSendingAction with 1, JoinOwningSpaceAction with 2 or IndexedCallback with 18,
- * which hand control on to other adapters.
+ * which hand control on to other adapters. Selector 4 also reworks its value: the private functions
+ * at the end of this file merge the contacts by phone number and sort them by name.
  */
 package app.lambda.adapters
 
@@ -32,7 +33,6 @@
 import com.syrino.android.data.json.body.ContactBody
 import com.syrino.android.data.models.Tag
 import com.syrino.android.data.models.User
-import com.syrino.android.extensions.removeAllSpaces
 import com.syrino.android.extensions.setLayoutParamsHeight
 import com.syrino.android.features.chat.component.detail.message.ChatThumbnailComponent
 import com.syrino.android.features.chat.fragments.SwitchCallbackConsumer
@@ -77,6 +77,15 @@
 
 import timber.log.Timber
 
+/** Punctuation, besides dashes, that only lays out a phone number and does not change it. */
+private const val PHONE_PUNCTUATION = ".()"
+
+/**
+ * Key shared by all contacts that have neither a name nor a phone number. It holds no digit, while
+ * a key made from a phone number always does, so the two never collide.
+ */
+private const val ANONYMOUS_CONTACT_KEY = "anonymous"
+
 /** Hands the consumed value to one of several handlers on [target], chosen by [selector]. */
 class DispatchingConsumer(
     val target: Any,
@@ -97,23 +106,9 @@
             // Passes both the new user token and the whole UserData to the popup callback through
             // MNCallback.safeInvoke.
             3 -> MNCallback.safeInvoke(target as PopupLaunchCallback, (arg as UserData).newUserToken, arg)
-            // The deduplicated contacts are sorted by name and copied into a fresh ArrayList
-            // before the consumer gets them; sortedBy is stable, so contacts with equal names keep
-            // their input order.
-            4 -> {
-                // Drops contacts whose phone number was already seen, ignoring spaces
-                val seenPhones = HashSet<String>()
-                val uniqueContacts: ArrayList<ContactBody> = ArrayList<ContactBody>()
-                // The first contact for each normalized phone wins, because HashSet.add returns
-                // false on a repeat: "555 1234" followed by "5551234" keeps only the first
-                // contact.
-                for (next in arg as List<ContactBody>) {
-                    if (seenPhones.add(next.phone.removeAllSpaces())) {
-                        uniqueContacts.add(next)
-                    }
-                }
-                (target as ContactListConsumer).accept(ArrayList(uniqueContacts.sortedBy { it.name }))
-            }
+            // The consumer gets a fresh ArrayList with one contact per phone number, sorted by
+            // name; the consumed list itself is left as it was.
+            4 -> (target as ContactListConsumer).accept(prepareContacts(arg as List<ContactBody>))
             5 -> {
                 // Whether the current user may chat privately with the inviter picks the action:
                 // open a pair conversation, or else navigate to the inviter's profile. Each path
@@ -279,3 +274,79 @@
         }
     }
 }
+
+/**
+ * Returns a new list with the merged [contacts], sorted by name without regard to case.
+ *
+ * The sort is stable, so contacts whose names differ only in case keep the order that
+ * [mergeContacts] gave them. Contacts without a name come first.
+ */
+private fun prepareContacts(contacts: List<ContactBody>): ArrayList<ContactBody> {
+    val byName = compareBy<ContactBody, String>(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+    return ArrayList(mergeContacts(contacts).sortedWith(byName))
+}
+
+/**
+ * Keeps one contact for each [contactKey] and every contact that has no key.
+ *
+ * Among contacts with the same key the first one that has a name wins. When none of them has a
+ * name, the first one stays.
+ */
+private fun mergeContacts(contacts: List<ContactBody>): List<ContactBody> {
+    val merged = ArrayList<ContactBody>()
+    // Maps each key to the index in merged of the contact kept for it.
+    val positions = HashMap<String, Int>()
+    for (contact in contacts) {
+        val key = contactKey(contact)
+        if (key == null) {
+            merged.add(contact)
+            continue
+        }
+        val position = positions[key]
+        if (position == null) {
+            positions[key] = merged.size
+            merged.add(contact)
+        } else if (merged[position].name.isNullOrBlank() && !contact.name.isNullOrBlank()) {
+            // The kept contact could not be recognised in the list, but this one can.
+            merged[position] = contact
+        }
+    }
+    return merged
+}
+
+/**
+ * Returns the key under which [contact] is merged with others, or null when it must stay separate.
+ *
+ * A missing phone number says nothing about who the contact is, so named contacts without one are
+ * never merged. Contacts that lack a name as well cannot be told apart in the list and share a key.
+ */
+private fun contactKey(contact: ContactBody): String? {
+    val phoneKey = phoneKey(contact.phone)
+    return when {
+        phoneKey != null -> phoneKey
+        contact.name.isNullOrBlank() -> ANONYMOUS_CONTACT_KEY
+        else -> null
+    }
+}
+
+/**
+ * Reduces [phone] to the characters that matter for comparing it, or returns null when it holds no
+ * digit and so is no phone number.
+ *
+ * "(555) 12-34" and "555 1234" both become "5551234". A leading plus sign and the letters of an
+ * extension are kept, because numbers that differ in them are different numbers.
+ */
+private fun phoneKey(phone: String?): String? {
+    val key = phone.orEmpty().filterNot { it.isPhoneSeparator() }
+    return if (key.any { it.isDigit() }) key else null
+}
+
+/**
+ * True for characters that only lay out a phone number. The format category covers the invisible
+ * direction marks that can come along when a number is pasted.
+ */
+private fun Char.isPhoneSeparator(): Boolean =
+    isWhitespace() ||
+        this in PHONE_PUNCTUATION ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        category == CharCategory.FORMAT
